The survey list always shows every non-template survey in the chosen date range, whether or not it has already been sent to the server. Someone who wants to see only what is still waiting to go out, or only what has already gone, has to scan the whole list. The search should optionally keep only sent surveys or only unsent ones. When no such choice is made, it should behave exactly as it does now. This lets the list screen offer a "pending only" or "sent only" view without a second search path.

Right now the background task runs a single query. It asks for surveys whose "date" lies between `filter.chosenDateStart` and `filter.chosenDateEnd` and whose "template" is false. It then builds one map per survey, with the date (or a placeholder text when the date is null), the template flag, the id and `isSentToServer()`. The sent state reaches the activity only as a value inside each map. Nothing in the search can narrow the result by it, so any view that cares about pending surveys has to filter the list after it has been built.

The task is constructed in one place in the program, with the application context, the activity and `FilterSurveys.INSTANCE`. That three-argument call has to keep compiling and keep returning the full result. So the new choice comes in through an additional constructor that takes a `Boolean`. A null `Boolean` means "no restriction", true means "only sent" and false means "only not yet sent". The old constructor delegates to the new one with null. Because the fields the constructor sets are final, delegation keeps assignment in one place and the old path can only ever mean "no restriction". I keep the state on the task rather than on the filter object, because the filter type belongs to the activity and I don't want to reshape it from here.

I could add an `eq` on the sent column to the ORMLite where clause, next to the existing `between` and `eq("template", false)`. That would be the more obvious route. But the only column names this class relies on today are "date" and "template". The persisted name of the sent flag is defined elsewhere, and guessing it would risk a query that fails at runtime or matches nothing. Instead, I check `survey.isSentToServer()` inside the loop, which the code already calls for every survey. The query itself stays exactly as it is. The extra cost is only that surveys which end up excluded are loaded and then skipped. For a date-bounded list on a handheld device that is negligible.

The check lives in a small private helper next to `getHelper()`. It returns true when no restriction is set. Otherwise it compares the chosen `Boolean` with the survey's sent state using `equals`. That comparison works whether the getter returns a primitive or a boxed value, and it never unboxes a null. In the loop, a survey that fails the check is skipped with `continue` before its map is built. The maps that are produced keep exactly the same keys and values as before.

I also need to fix the comments. The file's header comment says the task finds non-template surveys between the two dates. It now also mentions the optional sent or unsent restriction. The comment above the query explains that both bounds always apply and templates are excluded. That stays true, but it now notes that the sent-state narrowing happens afterwards in the loop. Otherwise a reader could assume everything relevant sits in the where clause.

Here is an example. Say the range holds survey 5, which is sent, and survey 7, which is not. Today the task hands `fillInLv` two maps, one with id 5 and sentToServer true, and one with id 7 and sentToServer false. With the three-argument constructor the result is the same two maps. With the new constructor and false, the list holds only the map for id 7. With true, it holds only the map for id 5. If the range contains only sent surveys and false is chosen, the result is an empty list, not null. That matters, because `fillInLv` probably treats null as the error case.

The error path does not change. An `SQLException` is still printed and null is still returned and passed to `fillInLv`. The helper is still released in `onPostExecute`. The date placeholder logic is untouched, so a survey with no date that passes the sent check still gets the fixed placeholder text.

A test should pin down the default first. With the three-argument constructor, the output for a fixed set of surveys must be identical to today's, including order, since the loop preserves query order and only skips entries. Then, with true and with false, the two results together should cover every non-template survey in the range exactly once, and each map's "sentToServer" value should match the chosen flag.

Nothing outside this class has to change for the default behaviour. The activity can start passing the flag later, when it grows a control for it. Until then, the existing call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds non-template surveys whose date lies between the filter's start and end, on a background
  * thread. It gives the activity one map per survey for its list. Each map carries the date, the
- * template flag, the id and whether the survey was sent to the server.
+ * template flag, the id and whether the survey was sent to the server. Optionally, only surveys
+ * already sent to the server, or only those not yet sent, are kept.
  */
 package com.syridex.mobixapp.async;
 
@@ -25,22 +26,38 @@
     private MyOpenHelper databaseHelper = null;
     private final Context context;
     private final SurveysListActivity activity;
+    // null keeps every survey, true keeps only sent surveys, false keeps only surveys not yet sent.
+    private final Boolean sentToServer;
 
     public AsyncSurveysSearch(Context context, SurveysListActivity activity, SurveysListActivity.FilterSurveys filter) {
+	this(context, activity, filter, null);
+    }
+
+    /**
+     * Same search, additionally restricted by the sent state: null keeps every survey, true keeps
+     * only surveys sent to the server, false keeps only surveys not yet sent.
+     */
+    public AsyncSurveysSearch(Context context, SurveysListActivity activity, SurveysListActivity.FilterSurveys filter,
+	    Boolean sentToServer) {
 	this.context = context;
 	this.activity = activity;
 	this.filter = filter;
+	this.sentToServer = sentToServer;
     }
 
     @Override
     protected List<HashMap<String, Serializable>> doInBackground(Integer... params) {
 	try {
 	    // Both bounds are always applied, inclusive, and template surveys are excluded. Unlike the
-	    // orders search, there is no open-ended date case.
+	    // orders search, there is no open-ended date case. The optional sent-state restriction is
+	    // applied afterwards, while the maps are built.
 	    List<Survey> listSurveys = getHelper().getSurveyDao().queryBuilder().where()
 		    .between("date", filter.chosenDateStart, filter.chosenDateEnd).and().eq("template", false).query();
 	    List<HashMap<String, Serializable>> list = new ArrayList<HashMap<String, Serializable>>();
 	    for (Survey survey : listSurveys) {
+		if (!matchesSentState(survey)) {
+		    continue;
+		}
 		HashMap<String, Serializable> map = new HashMap<String, Serializable>();
 		// A null date is replaced by a fixed placeholder text, so the "date" value may be either a
 		// Date or a String.
@@ -72,6 +89,13 @@
         }
     }
 
+    private boolean matchesSentState(Survey survey) {
+	if (sentToServer == null) {
+	    return true;
+	}
+	return sentToServer.equals(survey.isSentToServer());
+    }
+
     private MyOpenHelper getHelper() {
 	if (databaseHelper == null) {
 	    databaseHelper = OpenHelperManager.getHelper(context, MyOpenHelper.class);
